The card holder's constructor checks its ten required child views through a pyramid of ten nested null checks, with a shared id variable reassigned before each lookup. Adding or reordering a view means another nesting level and remembering to update id first, or the error names the wrong resource. The success path works only because of a deeply buried return. The constructor should read as a flat list of required lookups. The fail-fast behaviour must stay exactly as it is: the same exception type, message and lookup order, and the same root-type requirement.

The constructor's job is simple. It finds ten child views, wraps them with the root in a `DepositLimitBinding`, loads the card image, reads two strings and wires the learn-more click. Its shape hides this. Each lookup is followed by an `if (x != null) {` that opens a new block, so by the tenth view the useful work sits twelve levels deep at 48 spaces of indentation. Under it hang ten closing braces, and then the failure code.

The failure path depends on a side channel. A local `int id` is overwritten just before each `ViewFinder.findView` call. When a lookup returns null, control falls out through the closing braces with `id` still holding the missing view's ID. The code after the pyramid turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The success path must avoid that throw, so the innermost block ends with an explicit `return`, and a comment has to explain it. The bookkeeping is fragile. If a new lookup is added without first assigning `id`, a missing view is reported under the previous view's name. If the `return` is lost in a merge, every successful construction throws.

I want the checks to read as ten flat statements, each stating which view it needs, with the failure raised at the point of failure rather than inferred later from leftover state. The natural shape is a small private static helper on the holder. It takes the root and an ID, calls `ViewFinder.findView`, returns the view if found, and otherwise builds the same message and throws the same exception. Each lookup then becomes a single line of the form `(ImageView) requireView(view, ViewIds.img_people)`. The `id` local, the nesting, the trailing closing braces and the early `return` all go away. The constructor then ends the way constructors normally do.

I considered keeping the nesting and only tidying the comments. That leaves the core hazard, state carried across blocks, untouched. I also considered inverting each check into an early `if (x == null) throw ...` inline. That repeats the `getResourceName` and message-building code ten times, and the message text could drift between copies. One helper keeps the exception text in exactly one place. I also considered a generic helper that infers the target type. An explicit cast at each call site matches how the file already casts lookup results, so I keep the casts visible.

The helper casts the result of `ViewFinder.findView` to `View` before returning it. The constructor already casts every result to a concrete widget type. A cast to `View` is therefore valid whatever that method's declared return type is, and it is harmless if the method already returns `View`.

Order of evaluation has to stay the same, because it decides which failure a caller sees. In the present code each result is cast right after its lookup, before the null check. A view with the right ID but the wrong class therefore throws `ClassCastException` at that position, and a null passes the cast and hits the null check. The flat version keeps this order. The helper runs first and throws on null. The cast at the call site then applies to a non-null view and throws `ClassCastException` on a wrong type, still before any later lookup runs.

The cast of the root, `(LinearLayout) view`, also keeps its position. It stays after the `img_calrotro_card` lookup and before the `ll_rafikis_desc` lookup. A row whose top-level view is not a `LinearLayout` therefore fails exactly as it does now. If one of the first three views is missing, the missing-view exception wins. If all three exist, the class cast fails before the fourth lookup. The comment about the root cast stays beside it.

Take a row inflated without `img_people` as an example. Today the first `if` passes, `id` becomes `ViewIds.img_people`, the lookup returns null, and control falls through all the closing braces. `getResourceName` is called with that ID, and the exception reads "Missing required view with ID: " followed by the name of `img_people`. With the flat version, `requireView(view, ViewIds.img_people)` finds nothing, resolves the same ID, and throws the same `NullPointerException` with the same text. `imgCalrotroCard` is never looked up, just as it is not today.

Take a fully populated `LinearLayout` row as a second example. Today every `if` passes, `this.binding` is assigned, and the image is loaded with `presenter.context`, the file name `"calrotro_card_en.png"`, the group `"calrotro"` and `presenter.promoCode`. The two strings are read, the listener is attached, and the `return` skips the throw. In the flat version these same statements run in the same order and the constructor completes normally. No return is needed, because the throw now lives only inside the helper.

The `getResourceName` caveat carries over with it. An ID that is not a known resource makes that call throw `Resources.NotFoundException` before the message is built. This is true today and stays true. I move that comment into the helper, next to the call it describes. The comment about `id` being reassigned before each lookup no longer describes anything, so I replace it with one that says each lookup throws at once and names the missing view, keeping the `img_people` example.

Several things stay exactly as they are: the `binding` field's contract, the constructor signature, the public fields, and the arguments to `DepositLimitBinding`, including the root passed twice and the trailing `12`. The read of `DraveNorAdapter.viewType` into an unused local also stays, so no static access changes. The class comment and the field comment on `binding` both remain accurate: the holder still looks up ten views one after another, and `binding` is still set only after all lookups succeed.

Elsewhere in the program, `DispatchClickListener` casts its target back to `CalrotroCardHolder` and works with the holder's public members. None of those change. The helper is private and static, so nothing outside the class can see it or depend on it.

A test should pin down both sides. A full row must produce a non-null `binding` with the click listener attached. For each of the ten IDs, a row missing only that view must produce a `NullPointerException` whose message ends with that view's resource name. That is exactly the property the old `id` bookkeeping could get wrong. A row whose root is a different layout type must give a `ClassCastException` once the first three lookups succeed, and a row missing `cl_calrotro_card` must still report that view before the root type is ever checked.

@@ -49,82 +49,58 @@
     public CalrotroCardHolder(DraveNorAdapter presenter, View view) {
         super(view);
         this.presenter = presenter;
-        // id is reassigned before each lookup, so when a lookup returns null the nested ifs fall
-        // through with id still holding the missing view's ID. For example, if img_people is
-        // absent, the exception names that resource.
-        int id = ViewIds.cl_calrotro_card;
-        ConstraintLayout clCalrotroCard = (ConstraintLayout) ViewFinder.findView(view, id);
-        if (clCalrotroCard != null) {
-            id = ViewIds.img_people;
-            ImageView imgPeople = (ImageView) ViewFinder.findView(view, id);
-            if (imgPeople != null) {
-                id = ViewIds.img_calrotro_card;
-                ImageView imgCalrotroCard = (ImageView) ViewFinder.findView(view, id);
-                if (imgCalrotroCard != null) {
-                    // The root is cast directly, so the inflated row's top-level view must be a
-                    // LinearLayout or the cast fails.
-                    LinearLayout root = (LinearLayout) view;
-                    id = ViewIds.ll_rafikis_desc;
-                    LinearLayout llRafikisDesc = (LinearLayout) ViewFinder.findView(view, id);
-                    if (llRafikisDesc != null) {
-                        id = ViewIds.rl_calrotro_card;
-                        RelativeLayout rlCalrotroCard = (RelativeLayout) ViewFinder.findView(view, id);
-                        if (rlCalrotroCard != null) {
-                            id = ViewIds.tv_num_invitation;
-                            TextView tvNumInvitation = (TextView) ViewFinder.findView(view, id);
-                            if (tvNumInvitation != null) {
-                                id = ViewIds.tv_calrotro_code;
-                                TextView tvCalrotroCode = (TextView) ViewFinder.findView(view, id);
-                                if (tvCalrotroCode != null) {
-                                    id = ViewIds.tv_calrotro_desc;
-                                    TextView tvCalrotroDesc = (TextView) ViewFinder.findView(view, id);
-                                    if (tvCalrotroDesc != null) {
-                                        id = ViewIds.tv_calrotro_text;
-                                        TextView tvCalrotroText = (TextView) ViewFinder.findView(view, id);
-                                        if (tvCalrotroText != null) {
-                                            id = ViewIds.tv_calrotro_title;
-                                            TextView tvCalrotroTitle = (TextView) ViewFinder.findView(view, id);
-                                            if (tvCalrotroTitle != null) {
-                                                DepositLimitBinding binding = this.binding = new DepositLimitBinding(root,
-                                                        clCalrotroCard,
-                                                        imgPeople,
-                                                        imgCalrotroCard,
-                                                        root,
-                                                        llRafikisDesc,
-                                                        rlCalrotroCard,
-                                                        tvNumInvitation,
-                                                        tvCalrotroCode,
-                                                        tvCalrotroDesc,
-                                                        tvCalrotroText,
-                                                        tvCalrotroTitle,
-                                                        12
-                                                );
-                                                int viewType = DraveNorAdapter.viewType;
-                                                // The image is loaded by file name under the
-                                                // calrotro group together with the adapter's promo
-                                                // code, which is passed through as it is, even when
-                                                // null.
-                                                Logger2.loadCachedImage(presenter.context, (ImageView) binding.imgCalrotroCard,
-                                                        "calrotro_card_en.png", "calrotro", (String) presenter.promoCode);
-                                                this.learnMoreText = presenter.context.getString(R.string.learn_more);
-                                                this.calrotroDescription = presenter.context.getString(R.string.calrotro_description);
-                                                ((TextView) this.binding.tvLearnMore).setOnClickListener(new DispatchClickListener(this, 20));
-                                                // Returning here skips the throw below, which only
-                                                // runs when a lookup came back null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names that view's resource, so
+        // no later lookup runs. For example, if img_people is absent, the exception names that
+        // resource.
+        ConstraintLayout clCalrotroCard = (ConstraintLayout) requireView(view, ViewIds.cl_calrotro_card);
+        ImageView imgPeople = (ImageView) requireView(view, ViewIds.img_people);
+        ImageView imgCalrotroCard = (ImageView) requireView(view, ViewIds.img_calrotro_card);
+        // The root is cast directly, so the inflated row's top-level view must be a
+        // LinearLayout or the cast fails.
+        LinearLayout root = (LinearLayout) view;
+        LinearLayout llRafikisDesc = (LinearLayout) requireView(view, ViewIds.ll_rafikis_desc);
+        RelativeLayout rlCalrotroCard = (RelativeLayout) requireView(view, ViewIds.rl_calrotro_card);
+        TextView tvNumInvitation = (TextView) requireView(view, ViewIds.tv_num_invitation);
+        TextView tvCalrotroCode = (TextView) requireView(view, ViewIds.tv_calrotro_code);
+        TextView tvCalrotroDesc = (TextView) requireView(view, ViewIds.tv_calrotro_desc);
+        TextView tvCalrotroText = (TextView) requireView(view, ViewIds.tv_calrotro_text);
+        TextView tvCalrotroTitle = (TextView) requireView(view, ViewIds.tv_calrotro_title);
+        DepositLimitBinding binding = this.binding = new DepositLimitBinding(root,
+                clCalrotroCard,
+                imgPeople,
+                imgCalrotroCard,
+                root,
+                llRafikisDesc,
+                rlCalrotroCard,
+                tvNumInvitation,
+                tvCalrotroCode,
+                tvCalrotroDesc,
+                tvCalrotroText,
+                tvCalrotroTitle,
+                12
+        );
+        int viewType = DraveNorAdapter.viewType;
+        // The image is loaded by file name under the calrotro group together with the adapter's
+        // promo code, which is passed through as it is, even when null.
+        Logger2.loadCachedImage(presenter.context, (ImageView) binding.imgCalrotroCard,
+                "calrotro_card_en.png", "calrotro", (String) presenter.promoCode);
+        this.learnMoreText = presenter.context.getString(R.string.learn_more);
+        this.calrotroDescription = presenter.context.getString(R.string.calrotro_description);
+        ((TextView) this.binding.tvLearnMore).setOnClickListener(new DispatchClickListener(this, 20));
+    }
+
+    /**
+     * Finds a required child view of the row, throwing with the missing view's resource name
+     * when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found != null) {
+            return found;
         }
         // getResourceName throws Resources.NotFoundException if id is not a known resource, so an
         // unknown ID fails before the message is built.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
